The planning's swipe behaviour is only checked for a single move to the next period. Nothing shows that a second swipe continues from the period already reached. Add coverage for consecutive swipes so that a body which recomputes from the first day set each time is caught.

The existing swipe test sets the first displayed day to Monday 2 March 2026. It calls `planning.layout.body.onMovedForward()` once and asserts that `getStartDate().toIsoString()` is "20260305", which is one three-day period later. A single call cannot tell two behaviours apart. In the first, the body advances from its current start. In the second, it advances from the day passed to `setPremierJourAffiche` and keeps no state between swipes. Both give "20260305" after one move. Only a second move shows which one happens, and repeated swiping is what a user actually does.

I am adding a separate test rather than extending the existing one, so the single-swipe case keeps its meaning and its name. The new test calls the same two members the file already uses, `setPremierJourAffiche` and `onMovedForward`. It asserts after each call, so a failure points to the step that went wrong. The alternative is a backward swipe, but that would mean relying on a handler that no test here calls yet. Forward chaining uses only what is known to exist.

Here are the values. Starting from 2 March 2026, the first move should give "20260305" under both the present and the new expectations. The second move should give "20260308", which is Sunday 8 March and two full periods after the first day set. A body that always measures from the first day set would stay at "20260305" after the second call, and the final assertion would catch that. The test starts from a fresh planning because the `@Before` method rebuilds it. No state leaks from the single-swipe test, and the expected dates depend only on the three-day period the other test's comment describes.

The header comment at the top of the file says "The other moves the body forward", which assumes there are exactly two tests. With a third test that wording becomes false, so I am rewording it to describe all three. The class Javadoc still holds as written.

@@ -3,7 +3,8 @@
  * it under Robolectric. The @Before method first runs the agenda test's application setup and then
  * creates a fresh planning, so each test starts from the initial state. One test measures, lays
  * out and draws the control with a resource and no frame in its styles, and passes if nothing
- * throws. The other moves the body forward one period directly and checks the new start date.
+ * throws. Another moves the body forward one period directly and checks the new start date, and
+ * a last one moves it forward twice to check that consecutive swipes accumulate.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -112,4 +113,20 @@
 		// of the three displayed days.
 		assertEquals("20260305", planning.layout.body.getStartDate().toIsoString());
 	}
+
+	@Test
+	public void twoSwipesToTheNextPeriodMoveTwoPeriodsForward()
+	{
+		// Same 3 days shown from Monday 2 March 2026 as the single-swipe case
+		planning.setPremierJourAffiche(new WDDate(2026, 3, 2));
+
+		// Each handler call stands for one finished swipe; the second one must start from the
+		// period reached by the first, not from the first day set.
+		planning.layout.body.onMovedForward();
+		assertEquals("20260305", planning.layout.body.getStartDate().toIsoString());
+		planning.layout.body.onMovedForward();
+
+		// Two full periods of three days after Monday 2 March 2026 is Sunday 8 March 2026.
+		assertEquals("20260308", planning.layout.body.getStartDate().toIsoString());
+	}
 }
